Icon buttons have no way to show that the action they started is still running. Whether a button is bound to a command or to a plain click handler, a caller can only swap the icon for its own spinner, and the button itself stays clickable unless the caller or the command disables it separately.

Please let both `IconButton` variants take an optional `loading` flag, off by default. While it is set, the button should show a legible progress indicator, scaled to the button, in place of the icon and should not accept clicks. Buttons that do not set it must look and behave as they do today.

Both `IconButton` overloads model exactly two states, enabled and disabled. The command overload takes its flag from `command.canExecute`, and the lambda overload takes it from its `enabled` parameter. In both cases the `content` slot goes straight into `MaterialIconButton`. Nothing expresses a third state, in which the action has been accepted and is still in progress, so every screen that needs it has to build it from the slot and the enabled flag.

That is awkward because the two halves of the state are set in different places. A caller can draw a spinner in `content`, but that does not affect whether the button accepts clicks. In the command overload the caller cannot even pass an enabled flag, since only `canExecute` decides. Some commands probably report `canExecute` as false while they run, but the button should not depend on that, and such a command still gives the user no sign of progress.

I add a `loading: Boolean = false` parameter to both overloads and implement its behaviour only in the lambda overload. The command overload already delegates there, so it just forwards the flag. The alternative is to combine `canExecute` with `loading` in the command overload as well, but that would state the same rule twice. With one place deciding, `enabled && !loading` holds for both entry points, and the command's own availability is still collected exactly as before.

Take a command whose `canExecute` is true while its work is still running, with a caller-drawn spinner in the slot. Under the present lines `MaterialIconButton` receives `enabled = true`, so a second tap invokes the command again. With `loading = true` the new expression is `true && !true`, which is false, and the tap is ignored. If `canExecute` is false and `loading` is left out, the expression is `false && !false`, which is still false. For any button that omits the flag, the result equals the incoming `enabled` value and `content` is rendered as it is now.

The indicator needs a size that follows the button, because `iconSize` is a parameter and not a constant. I use half of `iconSize` for the diameter and a sixteenth of it for the stroke. At the default size of 48 that gives a diameter of 24 and a stroke of 3, and a button with an `iconSize` of 32 gets 16 and 2. A fixed diameter would be simpler, but it would overflow small buttons and look lost in large ones. The button itself keeps its size, because `size(iconSize)` still applies to it in every state.

Colour needs some care. A loading button is disabled, and the Material button supplies a dimmed content colour to its slot when it is disabled. If the indicator read `LocalContentColor` inside the slot, it would be faded at the very moment it has to be noticed. I therefore read `LocalContentColor.current` before calling `MaterialIconButton` and pass that value in. The progress indicator's own default colour is the other candidate, but it comes from the theme's primary colour and could disappear on a bar painted in that same colour.

While `loading` is true, the icon leaves the composition and is not merely hidden. State remembered inside `content` is therefore reset when loading ends, which is acceptable for a slot meant to hold an icon. It also means that a content description on the icon is absent during loading. A description that the caller sets through `modifier` stays, because the modifier chain does not depend on the flag.

The new parameter goes after `interactionSource` and before `content`. `content` has to stay last, or the usual trailing lambda syntax would stop binding to it. Callers that use a trailing lambda or named arguments compile unchanged. Only a call that passes `content` positionally inside the parentheses would have to name it, and that style is probably not used for a composable slot, though it is worth a quick search. The KDoc of the command overload says that the enabled state comes from `canExecute`, which is no longer the whole truth, so I correct that and document `loading` in both places.

A Compose UI test should pin down the combinations. With `loading = true` and `enabled = true`, the node is not enabled, a click does not reach `onClick`, and the icon is absent. With `loading = false`, the icon is present and the click arrives. For the command overload, an executable command must be blocked while loading, and a command that cannot execute must stay disabled after loading ends. One more check should flip the flag back to false and confirm that both the icon and clicking return.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -15,12 +17,15 @@
 /**
  * Icon button bound to a command.
  *
- * Enabled state is derived from [Command.canExecute]; clicking invokes the [command].
+ * Enabled state is derived from [Command.canExecute]; clicking invokes the [command]. While
+ * [loading] is true the button is disabled regardless of the command and shows a progress
+ * indicator in place of the icon.
  *
  * @param modifier Layout modifier.
  * @param iconSize Square size for the touch target; defaults to the theme's 48 icon size.
  * @param interactionSource Interaction source passed to the underlying button.
- * @param content Icon slot.
+ * @param loading Whether the action is in progress; defaults to false.
+ * @param content Icon slot; not composed while [loading] is true.
  */
 @Composable
 fun IconButton(
@@ -28,6 +33,7 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = AppTheme.dimens.iconSize.size48,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Collecting canExecute as state recomposes the button whenever the command's availability
@@ -44,6 +50,7 @@
         enabled = enabled,
         iconSize = iconSize,
         interactionSource = interactionSource,
+        loading = loading,
         content = content
     )
 }
@@ -51,12 +58,14 @@
 /**
  * Icon button.
  *
- * Built on the Material 3 icon button, sized to [iconSize].
+ * Built on the Material 3 icon button, sized to [iconSize]. While [loading] is true the button is
+ * disabled regardless of [enabled] and shows a progress indicator in place of the icon.
  *
  * @param modifier Layout modifier.
  * @param iconSize Square size for the touch target; defaults to the theme's 48 icon size.
  * @param interactionSource Interaction source passed to the underlying button.
- * @param content Icon slot.
+ * @param loading Whether the action is in progress; defaults to false.
+ * @param content Icon slot; not composed while [loading] is true.
  */
 @Composable
 fun IconButton(
@@ -65,16 +74,32 @@
     enabled: Boolean = true,
     iconSize: Dp = AppTheme.dimens.iconSize.size48,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Read outside the button: inside it the disabled state dims the content color, and the
+    // indicator has to stay legible while loading keeps the button disabled.
+    val indicatorColor = LocalContentColor.current
     // The size modifier is appended after the caller's modifier, so iconSize takes effect whenever
     // the caller sets no size of its own earlier in the chain.
     MaterialIconButton(
         onClick = onClick,
         modifier = modifier
             .size(iconSize),
-        enabled = enabled,
+        // A loading button rejects clicks, so a running action cannot be started again from it.
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
-        content = content
+        content = {
+            if (loading) {
+                // Diameter and stroke scale with the button, so the indicator fits any iconSize.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(iconSize / 2),
+                    color = indicatorColor,
+                    strokeWidth = iconSize / 16
+                )
+            } else {
+                content()
+            }
+        }
     )
 }
